`SystemDevice.init` has grown into one long method that does four unrelated jobs at once. It copies the build properties, reads the app's channel and version details, sets the per-model flags, and works out the device identifier through a nested fallback. The brand test is written out twice. The identifier's fallback order is split between a try block, a nested if and two comments. This makes it hard to see which source wins, or to add another source. Please restructure it so each job reads on its own. Callers must see exactly the same field values as today.

Right now `init` is a single block of roughly fifty lines. It first copies a dozen `Build` values into the public fields. It then reads the channel through `SystemUtil.getUmengChannel`. Next come the brand checks for Meizu and vivo, then the version code, version name and package name. Last is the device identifier, which takes a try block around the telephony service and a nested pair of `TextUtils.isEmpty` tests. Those tests fall back to `readMACID` and then to `readDeviceId`. Every step writes fields on the same object, but nothing in the shape of the method tells a reader where one step ends and the next begins.

The identifier part is the most awkward. Its fallback order lives in three places. The first is the try/catch that leaves `deviceId` null on failure. The second is a comment describing the MAC and build-hash fallbacks, and it does not mention the telephony id at all. The third is an if nested inside another if. To add a fourth source, or to reorder them, someone would have to deepen the nesting and rewrite both comments.

The brand checks repeat the same expression, `!TextUtils.isEmpty(BRAND) && BRAND.equalsIgnoreCase(...)`, once for "meizu" and once for "vivo". The model test inside the vivo branch uses `indexOf(...) >= 0`, which is just a roundabout way of saying `contains`.

A second, quieter awkwardness is the field layout. `CHANNEL` and `DEVICE_ID` are declared between `get()` and the holder class, away from the other fields. A reader scanning the top of the class for "what does init fill" misses two of them.

My plan is to turn `init` into four calls in a fixed order. `readBuildInfo()` holds the unchanged `Build` assignments. `readAppInfo(context)` fills `CHANNEL`, `VERSION_CODE`, `VERSION_NAME` and `PACKAGE_NAME`. `detectModelQuirks()` sets the two flags. Finally, `DEVICE_ID = resolveDeviceId(context)`.

Inside `resolveDeviceId` the chain becomes flat. It asks `readTelephonyId`, and if that is empty it asks `readMACID`. If the result is still empty, it asks `readDeviceId`. Then it returns whatever it has. `readTelephonyId` keeps the try/catch, logs through `LogUtil.exception` as before, and returns null on any exception. The two brand tests go through one private `brandIs(String)` helper with exactly the same null and case handling.

I considered two alternatives that the code itself suggests. One is to keep everything in `init` and only pull out the identifier logic. That would fix the nesting but leave the build, app and quirk steps tangled together. The other is to fold the telephony call into a loop over "sources". With three sources written in plain Java and no shared interface, a loop would need a new abstraction just to hold them. Three sequential `isEmpty` checks read more directly, and adding a fourth is one more such check.

Ordering is the main thing I have to keep right. `readDeviceId` concatenates `BRAND`, `MANUFACTURER`, `HARDWARE`, `CPU_ABI`, `CPU_ABI2`, `PRODUCT`, `SDK_VERSION`, `RADIO` and `ID`. So the build step must run before the identifier step, and I keep `readBuildInfo()` first and `resolveDeviceId` last. I state that dependency in the `init` doc comment and fix the `readDeviceId` doc, which currently says it relies on `init`. It now relies on `readBuildInfo`.

The one order that does shift is between the quirk checks and the version reads. Today the flags are set between `CHANNEL` and `VERSION_CODE`. After the change, all four app fields are read first and the flags afterwards. The quirk checks only read `BRAND` and `MODEL` and write two booleans, so they cannot observe or influence the `SystemUtil` calls. The `SystemUtil` calls still run in the same relative order: channel, version code, version name.

Behaviour at the edges stays as it is. `isMeizu3` is still assigned false only when the brand is Meizu. `isVivoX5` is still only ever set to true, so a second `init` on a different device does not clear it, just as today. The vivo model match stays case-sensitive, and I keep that comment beside it.

In the identifier chain, an empty string from `getDeviceId()` still counts as missing, because the same `TextUtils.isEmpty` test decides the fallback. An exception from `readMACID` itself, for example if the Wi-Fi service is absent, still propagates out of `init`. That is because I leave `readMACID` untouched and outside the try block, exactly as it sits now.

Two examples show the flags. With `BRAND` "VIVO" and `MODEL` "vivo X5Pro", the current code takes the vivo branch through `equalsIgnoreCase`, and `indexOf` finds "vivo X5" at 0, so `isVivoX5` becomes true. The new code does the same through `brandIs("vivo")` and `contains`. With `BRAND` "vivo" and `MODEL` "VIVO X5", both versions leave `isVivoX5` false, because the model match is case-sensitive.

For the identifier, suppose the telephony call throws a `SecurityException` and the MAC is "02:00:00:00:00:00". The current code logs the exception, leaves `deviceId` null, and then assigns `MD5Util.md5("02:00:00:00:00:00")`. The new code logs the same exception inside `readTelephonyId`, gets null, asks `readMACID`, and returns the same hash. If instead `getMacAddress()` returns null, both versions hash the build concatenation.

Callers keep working unchanged. The SDK setup calls `SystemDevice.get().init(context)`. The H5 activity reads `DEVICE_ID`, `BRAND`, `SDK_VERSION`, `PRODUCT`, `MODEL`, `HARDWARE`, `ID`, `MANUFACTURER`, `VERSION_CODE`, `VERSION_NAME` and `CHANNEL` through `SystemDevice.get()`. All of these stay public fields with the same names; `CHANNEL` and `DEVICE_ID` only move up beside the other fields. Every new method is private, so the class's public surface does not change.

A test would stub `Build` values and a context, then compare every public field after `init` with the values the current implementation produces. It should cover a vivo device with matching and non-matching model case, and a Meizu device. It should also cover the three identifier paths: telephony id present, telephony throwing with a MAC present, and both missing, where the result must equal the MD5 of the concatenated build fields.

@@ -39,6 +39,9 @@
     public String VERSION_CODE;
     public String VERSION_NAME;
     public String PACKAGE_NAME;
+    public String CHANNEL;
+
+    public String DEVICE_ID;
 
   /*单例对象*/
     private SystemDevice() {
@@ -53,18 +56,23 @@
         return SystemDevice.SingletonHolder.instance;
     }
 
-    public String CHANNEL;
-    public String DEVICE_ID;
-
   /*懒加载*/
     private static class SingletonHolder {
         public static SystemDevice instance = new SystemDevice();
     }
 
     /**
-     * Must run before the fields are read; calling it again overwrites them.
+     * Must run before the fields are read; calling it again overwrites them. The build fields
+     * are read first because the last identifier fallback hashes them.
      */
     public void init(Context context) {
+        readBuildInfo();
+        readAppInfo(context);
+        detectModelQuirks();
+        DEVICE_ID = resolveDeviceId(context);
+    }
+
+    private void readBuildInfo() {
         BRAND = Build.BRAND;
         MANUFACTURER = Build.MANUFACTURER;
         HARDWARE = Build.HARDWARE;
@@ -78,42 +86,59 @@
         SDK_VERSION = Build.VERSION.SDK;
         SDK_RELEASE = Build.VERSION.RELEASE;
         MODEL = Build.MODEL;
+    }
+
+    private void readAppInfo(Context context) {
         CHANNEL = SystemUtil.getUmengChannel(context);
-        if (!TextUtils.isEmpty(BRAND) && BRAND.equalsIgnoreCase("meizu")) {
+        VERSION_CODE = String.valueOf(SystemUtil.getVersionCode(context));
+        VERSION_NAME = SystemUtil.getVersionName(context);
+        PACKAGE_NAME = context.getPackageName();
+    }
+
+    private void detectModelQuirks() {
+        if (brandIs("meizu")) {
             isMeizu3 = false;
         }
         // 判断是否为vivo X5机型
-        if (!TextUtils.isEmpty(BRAND) && BRAND.equalsIgnoreCase("vivo")) {
+        if (brandIs("vivo")) {
             // The brand test ignores case, but this model match is case-sensitive.
-            if (!TextUtils.isEmpty(MODEL) && MODEL.indexOf("vivo X5") >= 0) {
+            if (!TextUtils.isEmpty(MODEL) && MODEL.contains("vivo X5")) {
                 isVivoX5 = true;
             }
         }
+    }
 
-        VERSION_CODE = String.valueOf(SystemUtil.getVersionCode(context));
-        VERSION_NAME = SystemUtil.getVersionName(context);
-        PACKAGE_NAME = context.getPackageName();
+    private boolean brandIs(String brand) {
+        return !TextUtils.isEmpty(BRAND) && BRAND.equalsIgnoreCase(brand);
+    }
 
-        String deviceId = null;
+    /**
+     * Fallback order: the telephony id, then an MD5 of the Wi-Fi MAC, then, when the MAC is
+     * empty, an MD5 of the concatenated build fields.
+     */
+    private String resolveDeviceId(Context context) {
+        String deviceId = readTelephonyId(context);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readMACID(context);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readDeviceId();
+        }
+        return deviceId;
+    }
 
-        // Any exception from the telephony service, such as a missing permission, is logged and
-        // leaves deviceId null so the fallbacks run.
+    /**
+     * Any exception from the telephony service, such as a missing permission, is logged and
+     * yields null so the fallbacks run.
+     */
+    private String readTelephonyId(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+            return tm.getDeviceId();
         } catch (Exception e) {
             LogUtil.exception(e);
+            return null;
         }
-
-        // Fallback order: an MD5 of the Wi-Fi MAC, then, when the MAC is empty, an MD5 of the
-        // concatenated build fields.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = readMACID(context);
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = readDeviceId();
-            }
-        }
-        DEVICE_ID = deviceId;
     }
 
     private String readMACID(Context context) {
@@ -124,7 +149,7 @@
     }
 
     /**
-     * Relies on init having filled the build fields first; a null field concatenates as the text
+     * Relies on readBuildInfo having filled the build fields first; a null field concatenates as the text
      * "null".
      */
     private String readDeviceId() {
